In the textbook picker, choosing another grade or semester changes the button labels at once, but the previous textbooks stay listed and tappable until the new ones arrive. If the reload fails they stay for good, and if nothing matches the area is simply blank. A failed first load leaves an empty screen with dead grade and semester buttons.

The list area should say when textbooks are loading, when the chosen grade and semester have none, and when loading failed, with a tap to retry, including for the first load. A late answer for an earlier choice must not replace the current one. Error reporting stays.

The picker has one list area and four situations to express in it: textbooks are on the way, textbooks are there, there are none, and the load failed. At the moment it only expresses the second. `updateSchoolbookList` refills `schoolbookList` and notifies the adapter, and nothing else touches the list after it has been attached.

The most harmful gap is in `onGradeSemesterPicked`. It sets the button texts before it calls `loadSchoolbooks(true)`, and the list only changes when the success handler runs. In between, the labels name the new grade while the rows belong to the old one. `onSchoolbookPicked` treats the callback value as a position in `schoolbookList`, so a tap on a row in that window returns a textbook of the previous grade.

If the request fails, that window never closes. The error handler calls `showError` and leaves the rows alone, so the mismatch lasts until another choice loads successfully. The only way to try again is to open the picker and confirm the same grade and semester once more, which nobody would guess from the screen.

The first load has a harsher version of the same problem. The adapter, the layout manager and the click listeners of both buttons are all set in the success handler. When that load fails, the user gets the error and then a screen with no list and with buttons that do nothing, so leaving and coming back is the only way out.

I want to solve all of this with one mechanism: a single status row shown by the same `recyclerView` in place of the textbooks. A separate message view would need a layout change, and it would also need visibility toggles kept in step with the list. Swapping the `RecyclerView` adapter needs neither, and it makes the wrong rows impossible to tap, because they are no longer on screen while the status row is there.

The alternative of only clearing `schoolbookList` when a reload starts is tempting because it is one line. It would stop wrong taps, but loading, empty and failed would then all look like the same blank area, and there would still be nothing to tap for a retry. So the row needs a message and, for failures, an action. `ListStatusAdapter` takes exactly those two things, and the view it creates is a plain padded `TextView`.

For the swap to work from the very beginning, the textbook adapter and the layout manager have to exist before the first request. I therefore create them in `setupViews`, and the success handler no longer does it. The adapter holds `schoolbookList` itself, so it is fine to build it while that list is still empty; `updateSchoolbookList` fills the list and then attaches the adapter.

Retrying the first load needs something to call. I split the request chain out of `setupViews` into `loadInitialData`, which also reads the saved grade position, since only that chain uses it. The one-time work on the arguments, the semester list and the current textbook label stays in `setupViews`. The split leaves the chain's indentation alone. The class section adds an item decoration when it is filled, so I checked that a retry does not repeat it: the zip calls that code only when both lists have arrived, and a failed request means it has not run yet.

There is also an ordering question that becomes more visible once the list claims to match the labels. Suppose the user picks grade A, then quickly grade B, and the answer for B arrives first. With the present handlers the answer for A then overwrites the list, so the labels say B over A's textbooks. Under the new code each reload takes a number from `latestReload`: A gets 1 and B gets 2. When A's answer arrives, 1 is not equal to 2, so it is ignored and B's textbooks stay.

I considered disposing the earlier subscription instead. In RxJava 2 an error that reaches a disposed chain can end up in the global error handler, and whether the request class guards against that would still have to be checked. Comparing a number avoids the question, and it lets the earlier request finish, so its answer can probably still be stored in the session cache. A failed earlier reload must not put its failure row over the current choice either, so the error handler makes the same comparison. I keep `showError` outside that comparison, because today every failed reload is reported.

Concrete values make the difference clear. Say the list shows five textbooks for one grade, and the user switches to a grade for which the server returns an empty list. Today the five rows stay until the answer arrives, and then the area goes blank. With the new code the loading message replaces the five rows at once, and then the row reads the grade name and semester name followed by 暂无教材, so it is clear that the combination is empty and not that something broke. If the same request fails instead, today the five old rows remain, whereas the new code shows 加载失败，点击重试, and a tap runs `reloadSchoolbooks` for the grade and semester currently on the buttons.

A small side effect is that a reloaded list starts from the top, because the adapter is attached afresh. That seems right for a different set of textbooks. Swapping adapters with the `adapter` setter also matters for view recycling: it discards views held for the previous adapter, so a status `TextView` is not handed to `SchoolbookAdapter`. The order of the saved preferences does not change either; they are still written right after the reload starts, whether or not it succeeds. Callers create the fragment through `newInstance(schoolbook, subject)`, and nothing here affects that.

A test should drive the fragment with controllable responses. It should check that picking a new grade removes the old rows immediately, that an empty answer shows the message with the chosen names, and that a failure followed by a tap issues a second request and shows its textbooks. It should also complete two reloads in reverse order and expect the list of the later choice. For the first load, a failure followed by a successful retry should leave both buttons working and the class section with a single decoration.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a textbook for one subject and hands the choice back to the hosting
- * activity. setupViews first loads grades, then waits for both the class list and a
- * grade/semester-filtered textbook list before it builds the grade/semester picker and the
- * textbook list. Changing grade or semester reloads textbooks through a session cache keyed by
+ * activity. setupViews starts the initial load, which first fetches grades, then waits for both
+ * the class list and a grade/semester-filtered textbook list before it builds the grade/semester
+ * picker. While textbooks load, when none match and when loading fails, a single status row takes
+ * the place of the textbook list, and a failed load can be retried by tapping that row. Changing
+ * grade or semester reloads textbooks through a session cache keyed by
  * subject and list positions, and saves the positions as future defaults. A textbook can be taken
  * from the list or from a class that already has one for this subject. Both routes end in
  * finishWithResult, which sets the activity result and finishes the activity.
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -86,7 +90,13 @@
     private val semesterList = ArrayList<Semester>()
 
     /**
-     * Results move to the main thread because the zip in setupViews updates views with them.
+     * Number of the most recent reload. An answer that belongs to a lower number is for a grade or
+     * semester that is no longer selected, so it must not reach the list.
+     */
+    private var latestReload = 0
+
+    /**
+     * Results move to the main thread because the zip in loadInitialData updates views with them.
      */
     private fun fetchClazzes(): Observable<ArrayList<SchoolClass>> {
         return userBaseActivity.session.clazzsCache.getOrRequest(false).observeOn(AndroidSchedulers.mainThread())
@@ -131,13 +141,28 @@
         // would throw here.
         semester = semesterList[defaultSemester ?: 0]
 
-        val defaultGrade = userBaseActivity.session.selectGradeIndexPref.get()
-
         if (schoolbook == null) {
             currentSchoolbookTextView.text = "未选择教材"
         } else {
             currentSchoolbookTextView.text = schoolbook!!.series
         }
+
+        // The adapter shares schoolbookList, which is still empty here. updateSchoolbookList
+        // attaches it to recyclerView once there are textbooks to show.
+        adapter = SchoolbookAdapter(schoolbookList) { schoolbookID -> onSchoolbookPicked(schoolbookID) }
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        loadInitialData()
+    }
+
+    /**
+     * Loads everything the screen needs before the user can choose. The grade and semester buttons
+     * only work after this succeeds, so a failure offers to run it again.
+     */
+    private fun loadInitialData() {
+        showLoadingStatus()
+
+        val defaultGrade = userBaseActivity.session.selectGradeIndexPref.get()
 
         // Grades must arrive first, because grade is part of both the cache key and the request
         // used by loadSchoolbooks.
@@ -185,13 +210,6 @@
                 // indices map straight back to those lists in onGradeSemesterPicked.
                 pickerView!!.setNPicker(gradeList.map { it.name }, semesterList.map { it.name }, null)
 
-                // The adapter is created after the zip has already filled schoolbookList. The
-                // earlier notifyDataSetChanged had no adapter to notify, so this adapter shows the
-                // list from the start.
-                adapter = SchoolbookAdapter(schoolbookList) { schoolbookID -> onSchoolbookPicked(schoolbookID) }
-                recyclerView.layoutManager = LinearLayoutManager(activity)
-                recyclerView.adapter = adapter
-
                 gradeButton.setOnClickListener { v ->
                     tintArrowUp(v)
                     pickerView!!.show()
@@ -202,6 +220,7 @@
                     pickerView!!.show()
                 }
             }, { error ->
+                showFailedStatus { loadInitialData() }
                 userBaseActivity.showError(error)
             })
     }
@@ -210,6 +229,58 @@
         schoolbookList.clear()
         schoolbookList.addAll(list)
         adapter?.notifyDataSetChanged()
+        if (schoolbookList.isEmpty()) {
+            showListStatus("${grade!!.name}${semester!!.name}暂无教材")
+        } else {
+            // A status row was shown while loading, so the textbooks have to be put back.
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun showLoadingStatus() {
+        showListStatus("正在加载教材…")
+    }
+
+    private fun showFailedStatus(retry: () -> Unit) {
+        showListStatus("加载失败，点击重试", retry)
+    }
+
+    /**
+     * Replaces the textbooks with one row of text, so that no textbook of an earlier grade or
+     * semester can be picked while the row is shown.
+     */
+    private fun showListStatus(message: String, onTap: (() -> Unit)? = null) {
+        recyclerView.adapter = ListStatusAdapter(message, onTap)
+    }
+
+    /**
+     * Shows a single centered message. The row reacts to taps only if onTap is given.
+     */
+    private class ListStatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            if (onTap != null) {
+                textView.setOnClickListener { onTap.invoke() }
+            }
+        }
     }
 
     private fun onSchoolbookPicked(schoolbookID: Int?) {
@@ -224,15 +295,30 @@
         semester = semesterList[semesterIndex]
         gradeButton.text = grade!!.name
         semesterButton.text = semester!!.name
-        // force is true here, so a grade or semester change always asks the server again. The
-        // preferences below are written right after subscribing, not after the load succeeds.
+        // The preferences below are written right after the reload starts, not after it succeeds.
+        reloadSchoolbooks()
+        userBaseActivity.session.selectSemesterIndexPref.set(semesterIndex)
+        userBaseActivity.session.selectGradeIndexPref.set(gradeIndex)
+    }
+
+    /**
+     * Loads the textbooks for the selected grade and semester and shows the progress in the list.
+     */
+    private fun reloadSchoolbooks() {
+        latestReload += 1
+        val reload = latestReload
+        showLoadingStatus()
+        // force is true here, so a grade or semester change always asks the server again.
         loadSchoolbooks(true).observeOn(AndroidSchedulers.mainThread()).subscribe( { list ->
-            updateSchoolbookList(list)
+            if (reload == latestReload) {
+                updateSchoolbookList(list)
+            }
         }, { error ->
+            if (reload == latestReload) {
+                showFailedStatus { reloadSchoolbooks() }
+            }
             userBaseActivity.showError(error)
         })
-        userBaseActivity.session.selectSemesterIndexPref.set(semesterIndex)
-        userBaseActivity.session.selectGradeIndexPref.set(gradeIndex)
     }
 
     private fun loadSchoolbooks(force: Boolean?): Observable<ArrayList<Schoolbook>> {
@@ -271,7 +357,8 @@
             clazzHolder.visibility = View.VISIBLE
             clazzContainer.visibility = View.VISIBLE
         }
-        // This runs once, from the zip in setupViews.
+        // The zip in loadInitialData calls this only when both lists have arrived, so a retry after
+        // a failed request does not add the decoration twice.
         clazzListView.layoutManager = LinearLayoutManager(userBaseActivity)
         clazzListView.addItemDecoration(LastItemHidingDividerDecoration(userBaseActivity, DividerItemDecoration.VERTICAL))
         val classAdapter = ClazzAdapter(schoolbookMatchClasses, subject!!)
